The notification list repeats its own rules in several places. The check that skips a type 0 notification whose comment or item is gone is written out once for read rows and again for unread ones. The last row's timestamp is worked out separately in two places. Removing rows by id list, by item id, or because the stored notification is gone repeats the same walk and refresh each time. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers should notice no difference in rows, order or refreshes.

The two ways of filling the list, loadAllNotifications for read rows and setData for unread ones, each carry their own copy of the same decision. If the type is 0, the comment is fetched by notification id, and the notification is skipped when the comment is null or has no item info. Otherwise a BBBuzzNotificationItemHost is created, given the notification and added at the end of m_notificationHosts. Only the variable names and brace placement differ.

That duplication matters because the rule is about which notifications may appear at all. If someone later adds a second type that needs a lookup, or tightens the comment check, they have to know that both loops exist. Missing one would let a notification show as unread and vanish as read, or the reverse. Nothing in either loop points at the other, so I want the rule in one method that both must go through.

The new method is appendNotification. It takes the notification, applies the type 0 check, adds the row and returns whether it did. The return value is there because the two callers need different things. The read path ignores it, since a skipped row needs no further work there. The unread path has to know, because the comment just after its row creation says only ids of rows actually added reach BBBuzzRecentManager.removeList, and skipped type 0 notifications stay there.

Take an unread batch with a type 0 notification, id 31, whose comment cannot be found, followed by a type 1 notification, id 32. Under the present lines the first hits continue and the second becomes a row. Under the new lines appendNotification returns false for 31, so the loop continues before reaching the id bookkeeping, and returns true for 32, so the loop body carries on. One row results both times, and 31 is still treated as skipped.

I considered a helper that only answers whether a notification is displayable, leaving each loop to build its own row. That would share the condition but keep the create, set and add sequence twice, and a new caller could add a row without asking the question first. Putting the check and the addition together makes the unchecked route harder to take by accident. The cost is a method that both acts and reports, which its comment spells out.

The refresh deliberately stays out of appendNotification. Both fillers add rows in a loop, and refreshing inside the helper would call notifyDataSetChanged once per row instead of once the rows are in. That would be a change in behaviour as well as wasted work, so the comment on the helper says that the caller refreshes the list itself.

The second repetition is the cursor. loadAllNotifications starts from Integer.MAX_VALUE and replaces it with the last row's timestamp when there are rows. addData does the same, but starts from the timestamp of the notification it was given. The lookup is identical and only the fallback differs, so getLastTimestamp takes the fallback as its argument and each caller states its own.

With rows stamped 900 and then 500, both present computations give 500, and so does getLastTimestamp whatever fallback is passed. With no rows, the read query still gets Integer.MAX_VALUE, and addData with a notification stamped 700 still queries from 700. In addData the order matters: the cursor has to be read before m_notificationHosts.clear(), otherwise the fallback would always win. The new call sits where the old computation was, ahead of both the query and the clear.

The third repetition is in the removal methods. removeByIdList, removeByItemId and removeByUserId each obtain an iterator, walk all rows, remove those that satisfy a condition and finish with refreshListView. The only part that says anything about the method is the condition, and it sits inside the loop scaffolding. I move the walk and the refresh into removeRows and leave each method with just its condition, expressed as a small RowFilter.

The code already uses an anonymous class for its click listener, so I write the filters the same way rather than with lambdas, which the build may not accept. Older language levels also require captured parameters to be final, hence the final on idList, itemId and removeComment. That modifier is not part of a method's signature for callers, so BBBuzzNotificationView, which passes true for removeComment in one module and false in the other, keeps compiling as it does.

RowFilter receives the whole item host and not the notification inside it. Each condition then reads getData() exactly as it does today, and I do not have to rely on the declared type that getData() returns. Another option was to collect the doomed rows into a list and call removeAll, but that depends on how the hosts compare for equality, while removing through the iterator takes out precisely the row being looked at.

For removeByItemId with item id 7, consider three rows: item 7 with notification id 12, item 7 with notification id 7, and item 9 with notification id 9. With removeComment false, both the present loop and the new filter drop the first and keep the other two. With removeComment true, both drop the first two. The condition is carried over with its grouping intact, so the comment describing that exception for item 7 stays accurate.

Two edges in the removals need care. removeByIdList returns early for a null or empty list without refreshing, and that guard stays ahead of removeRows so the early exit still skips the refresh. The other paths refresh even if nothing matched, and removeRows does so unconditionally. removeByUserId still makes one isExist lookup per row. I leave removeByNotificationId alone, since it probably has to take at most one row, which a loop removing every match does not express.

Tests should pin the outcomes that used to depend on parallel copies. A type 0 notification without a comment, and one whose comment has no item info, should be absent after both a read load and an unread load, and its id should not be handed to the recent manager. An empty list and a filled one should each give the expected cursor. For removal, adjacent matching rows, no matching rows and an empty id list are the cases to cover, along with both values of removeComment.

@@ -65,27 +65,13 @@
      * back, so it loads only once.
      */
     final void loadAllNotifications(){
-        int lastId = Integer.MAX_VALUE;
-        if(m_notificationHosts.size()> 0)
-            lastId = m_notificationHosts.get(m_notificationHosts.size() - 1).getData().getTimestamp();
+        int lastId = getLastTimestamp(Integer.MAX_VALUE);
 
         List<BBBuzzNotificationInfo> tmp = DatabaseManager.getInstance().dailyNotificationInfoDao.getReadList(lastId);
 
         if (tmp != null && tmp.size() > 0){
             for (BBBuzzNotificationInfo info : tmp) {
-                // Type 0 notifications refer to a comment; if that comment or its item is gone,
-                // the row is dropped.
-                if(info.getType() == 0)
-                {
-                    BBBuzzCommentInfo comment = DatabaseManager.getBuzzCommentDao().get(info.getNotificationId());
-                    if(comment == null || comment.getItemInfo() == null)
-                        continue;
-                }
-
-                BBBuzzNotificationItemHost item = new BBBuzzNotificationItemHost();
-
-                item.setData(info);
-                m_notificationHosts.add(item);
+                appendNotification(info);
             }
         }
 
@@ -102,15 +88,8 @@
         if (data != null && data.size() > 0) {
             List<Long> removeList = new ArrayList<Long>();
             for (BBBuzzNotificationInfo unreadInfo : data) {
-                if(unreadInfo.getType() == 0) {
-                    BBBuzzCommentInfo comment = DatabaseManager.getBuzzCommentDao().get(unreadInfo.getNotificationId());
-                    if (comment == null || comment.getItemInfo() == null)
-                        continue;
-                }
-
-                BBBuzzNotificationItemHost item = new BBBuzzNotificationItemHost();
-                item.setData(unreadInfo);
-                m_notificationHosts.add(item);
+                if (!appendNotification(unreadInfo))
+                    continue;
 
                 // Only ids of rows actually added reach BBBuzzRecentManager.removeList; skipped
                 // type 0 notifications stay there.
@@ -163,17 +142,16 @@
      * Matches on item id, not notification id, so every row for a listed item is removed; null or
      * empty input returns without refreshing.
      */
-    public void removeByIdList(List<Long>    idList) {
+    public void removeByIdList(final List<Long> idList) {
         if (idList == null || idList.size() == 0)
             return;
 
-        Iterator<BBBuzzNotificationItemHost> iter = m_notificationHosts.iterator();
-        while (iter.hasNext()) {
-            if (idList.contains(iter.next().getData().getItemId())) {
-                iter.remove();
-            }
-        }
-        refreshListView();
+        removeRows(new RowFilter() {
+            @Override
+            public boolean matches(BBBuzzNotificationItemHost host) {
+                return idList.contains(host.getData().getItemId());
+            }
+        });
     }
 
     /**
@@ -181,16 +159,14 @@
      * when removeComment is true. For itemId 7, a row with notification id 12 is removed, while a
      * row with notification id 7 stays when removeComment is false.
      */
-    public void removeByItemId(long itemId, boolean removeComment) {
-        Iterator<BBBuzzNotificationItemHost> iter = m_notificationHosts.iterator();
-        while (iter.hasNext()) {
-            BBBuzzNotificationItemHost host = iter.next();
-            if (host.getData().getItemId() == itemId && ( host.getData().getNotificationId() != itemId || removeComment)) {
-                iter.remove();
-            }
-        }
-
-        refreshListView();
+    public void removeByItemId(final long itemId, final boolean removeComment) {
+        removeRows(new RowFilter() {
+            @Override
+            public boolean matches(BBBuzzNotificationItemHost host) {
+                return host.getData().getItemId() == itemId
+                        && (host.getData().getNotificationId() != itemId || removeComment);
+            }
+        });
     }
 
     /**
@@ -214,15 +190,58 @@
      * Drops rows whose notification no longer exists in storage, with one lookup per row.
      */
     public void removeByUserId() {
+        removeRows(new RowFilter() {
+            @Override
+            public boolean matches(BBBuzzNotificationItemHost host) {
+                return !DatabaseManager.getInstance().dailyNotificationInfoDao.isExist(host.getData().getNotificationId());
+            }
+        });
+    }
+
+    /**
+     * Decides which rows removeRows takes out.
+     */
+    private interface RowFilter {
+        boolean matches(BBBuzzNotificationItemHost host);
+    }
+
+    /**
+     * Removes every row the filter matches, then refreshes the list even when none did.
+     */
+    private void removeRows(RowFilter filter) {
         Iterator<BBBuzzNotificationItemHost> iter = m_notificationHosts.iterator();
         while (iter.hasNext()) {
-            BBBuzzNotificationItemHost itemhost = iter.next();
-
-            if (!DatabaseManager.getInstance().dailyNotificationInfoDao.isExist(itemhost.getData().getNotificationId()))
+            if (filter.matches(iter.next()))
                 iter.remove();
         }
 
         refreshListView();
+    }
+
+    /**
+     * Adds a row for info at the end and tells whether it did. Type 0 notifications refer to a
+     * comment; if that comment or its item is gone, no row is added. The caller refreshes the
+     * list.
+     */
+    private boolean appendNotification(BBBuzzNotificationInfo info) {
+        if (info.getType() == 0) {
+            BBBuzzCommentInfo comment = DatabaseManager.getBuzzCommentDao().get(info.getNotificationId());
+            if (comment == null || comment.getItemInfo() == null)
+                return false;
+        }
+
+        BBBuzzNotificationItemHost item = new BBBuzzNotificationItemHost();
+        item.setData(info);
+        m_notificationHosts.add(item);
+        return true;
+    }
+
+    /**
+     * Gives the last row's timestamp, or emptyValue when there are no rows.
+     */
+    private int getLastTimestamp(int emptyValue) {
+        int size = m_notificationHosts.size();
+        return size == 0 ? emptyValue : m_notificationHosts.get(size - 1).getData().getTimestamp();
     }
 
     /**
@@ -241,9 +260,7 @@
      */
     public void addData(BBBuzzNotificationInfo info){
         if(info != null){
-            int lastTimeStamp = info.getTimestamp();
-            if(m_notificationHosts.size() > 0)
-                lastTimeStamp =  m_notificationHosts.get(m_notificationHosts.size() - 1).getData().getTimestamp();
+            int lastTimeStamp = getLastTimestamp(info.getTimestamp());
             List<BBBuzzNotificationInfo> tmp = DatabaseManager.getInstance().dailyNotificationInfoDao.getListGreaterOrEqual(lastTimeStamp);
             m_notificationHosts.clear();
             setData(tmp);
